The login tests check too little in places. The sheet test never looks at what is stored while the privacy prompt is still open, so signing somebody in before they agree would go unnoticed. A refused sign-in is swallowed, and the test just waits for a user who never arrives. The direct login test promises a stored token but never checks for one, and nothing covers logging in directly as a second user. The tests should pin all of this down, so that a regression fails at the point where it happens and says why.

The sheet test submits the code login and then clicks "Agree and log in" straight away. Its comment says the prompt appears before login goes ahead, but the only evidence is that the button can be clicked. If the sheet stored consent or signed the user in as soon as "Log in" was pressed and still showed the prompt, the test would pass. For a privacy agreement the order is what matters, so the moment between the two clicks needs assertions of its own.

At that moment I can check four things with what the test already uses. The agree button exists, `agree_privacy` still decodes to false, `AGV2UserUtils.isLogin()` is false, and `signedIn` is null. They are not equally strong. The consent flag is probably written locally and at once, so a premature write should show immediately. A premature login request would have to travel to the server and back, so `isLogin()` and `signedIn` could still look clean just after the click. I do not want a fixed sleep to cover that, because it would slow every run and still prove little. I keep the comment to what holds before agreement and claim no more.

The second weakness is the empty `onFailure`. Suppose the server refuses code 5678 for 13800000021. Today the status is dropped, `signedIn` stays null, and the condition given to `awaitMain` never becomes true. The test can then only end by whatever limit that wait has, and the reason is lost. With the status kept in `failure`, the condition becomes `signedIn != null || failure != null`, the wait ends as soon as the refusal arrives, and `assertNull` fails with "the sheet reported a failure" along with the status itself. In the good case `signedIn` is set, `failure` is null, and the test carries on as before.

I considered calling `fail` inside `onFailure` instead. That would throw on the main looper from inside the login code, which might catch it or report it somewhere unhelpful. Recording the value and asserting in the test body matches how `signedIn` is already handled. One thing to check is whether the sheet ever reports a failure for an ordinary dismissal during a successful login. I doubt it, and if it did, a waiting caller would be told two contradictory things, which the test should expose anyway.

The direct login test is called `directLoginStoresTheTokenAndTheUser`, yet it asserts only `isLogin()` and the phone. `isLogin()` may well depend on the token, but that is an inference, and the name makes an explicit promise. Checking that `TokenManager.INSTANCE.getToken()` is not empty keeps it. I also assert that the test starts signed out, because `isLogin()` being true afterwards means little if it was already true. That relies on the server rule clearing login state between tests, which it probably does, since it sets up and tears down MMKV around each one.

The remaining gap is a second direct login while somebody is already signed in. A helper that returned early because a user exists, or that kept the first record, would satisfy a test that logs in only once. The new case logs in as 13800000023 and then 13800000024, and after each one compares the stored phone with the number just used. If the helper kept the first user, the second round would fail with 13800000024 expected and 13800000023 found. Whether the helper really replaces the user still has to be confirmed by running it, but any other result would be surprising for a login call.

I write that case as a loop with `done` declared inside it. Each round then waits for its own `onSuccess`, and a flag left over from the first login cannot release the second wait early. After the loop, the test checks that the user is logged in and that a token is present. I do not compare the two tokens, because nothing here says that the server issues a different one per login, and such a check could fail for no good reason.

No existing check gets weaker. The wait in the sheet test now accepts a failure as well, but the assertion directly after it rejects that outcome, so only a successful sign-in gets through. The comments need care too: the one above the wait says the looper is pumped until the callback holds a user, which would no longer be the whole truth, and the one about the prompt splits naturally into what holds before agreeing and what agreeing does. The only new imports are `assertFalse` and `assertNull`, from the JUnit class the tests already use.

@@ -18,6 +18,8 @@
 import com.norbelia.total.net.StandInServerRule
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,7 @@
     fun loginSheetSignsInByCodeAfterThePrivacyAgreementAndRunsTheWaitingCallback() {
         compose.setContent {} // a page with content, as the sheets' hosts are: DialogX's sheet lives in its view tree
         var signedIn: AGV2UserInfo? = null
+        var failure: LoginFailedStatus? = null
         // The callback is registered before execute, so the sheet can hand it the user when
         // sign-in completes.
         AGLoginManager.with(compose.activity).callback(object : LoginCallback {
@@ -44,7 +47,9 @@
                 signedIn = userInfo
             }
 
-            override fun onFailure(status: LoginFailedStatus) {}
+            override fun onFailure(status: LoginFailedStatus) {
+                failure = status
+            }
         }).execute()
 
         // Switches the sheet to code login, fills both fields found by their labels and submits.
@@ -52,12 +57,18 @@
         compose.onNodeWithText("Phone number").performTextInput("13800000021")
         compose.onNodeWithText("Verification code").performTextInput("5678")
         compose.onNodeWithText("Log in").performClick()
-        // The privacy prompt appears before login goes ahead; agreeing records consent and
-        // continues the login.
+        // The privacy prompt appears before login goes ahead; until it is agreed to, no consent is
+        // recorded and nobody is signed in.
+        compose.onNodeWithText("Agree and log in").assertExists()
+        assertFalse(MMKV.defaultMMKV().decodeBool("agree_privacy", false))
+        assertFalse(AGV2UserUtils.isLogin())
+        assertNull(signedIn)
+        // Agreeing records consent and continues the login.
         compose.onNodeWithText("Agree and log in").performClick()
         // The answer comes back on the main looper, so the looper is pumped until the callback
-        // holds a user.
-        server.awaitMain { signedIn != null }
+        // holds a user or a failure.
+        server.awaitMain { signedIn != null || failure != null }
+        assertNull("the sheet reported a failure", failure)
 
         assertEquals("13800000021", signedIn!!.phone)
         // Besides the callback, the login saved the user locally, kept a token and stored
@@ -69,6 +80,8 @@
 
     @Test
     fun directLoginStoresTheTokenAndTheUser() {
+        // Starts signed out, so the state read below comes from this login.
+        assertFalse(AGV2UserUtils.isLogin())
         var done = false
         // directLogin needs no sheet or code input; onSuccess marks when the stored state can be
         // read.
@@ -76,5 +89,20 @@
         server.awaitMain { done }
         assertTrue(AGV2UserUtils.isLogin())
         assertEquals("13800000022", AGV2UserUtils.getLoginParams()!!.phone)
+        assertTrue(TokenManager.INSTANCE.getToken().isNotEmpty())
+    }
+
+    @Test
+    fun directLoginAsAnotherUserReplacesTheStoredUser() {
+        // The second login runs while the first user is still signed in; each round waits for its
+        // own onSuccess.
+        for (phone in listOf("13800000023", "13800000024")) {
+            var done = false
+            AGLoginTestHelper.directLogin(compose.activity, phone, onSuccess = { done = true })
+            server.awaitMain { done }
+            assertEquals(phone, AGV2UserUtils.getLoginParams()!!.phone)
+        }
+        assertTrue(AGV2UserUtils.isLogin())
+        assertTrue(TokenManager.INSTANCE.getToken().isNotEmpty())
     }
 }
